The onboarding carousel gives no sign of how many slides it has or which one is on screen. The view only tells the presenter which page is selected, so a new user has little to suggest that more slides follow. Show a row of dots along the bottom of the carousel, one per slide, with the current one standing out. The dots should follow swipes, stay readable in both the dark and the light theme, and run in the same direction as the slides in right-to-left layouts. A carousel with a single slide should show no dots.

At present initView gives the pager its carouselAdapter and registers a page change callback whose onPageSelected does one thing, which is to hand the position to the presenter. Nothing in that code turns the position into something the user can see. A user on the first of three slides therefore gets the same framing as a user on the last one, unless the slide artwork happens to carry its own hint. The information already arrives here, so the missing part is purely presentation, and this view is the right place for it.

The obvious route is a TabLayout with a mediator, but that needs a new element in the layout and a dependency on the Material library, which this class does not use. Adding dot views to the root by hand is worse, because the code would have to guess what kind of container the root is. ViewPager2 accepts a RecyclerView.ItemDecoration through addItemDecoration, and a decoration can paint over the pages in onDrawOver. That keeps the whole feature in this class, leaves the layout alone, and does not interfere with swipes, because a decoration of this kind handles no touches.

The decoration, PageDots, holds two pieces of state: selected and color. It takes the number of slides from state.itemCount each time it draws, so I do not need to pass a count in or keep a second copy in step with the adapter. If the list is submitted after the pager is set up, the first drawing pass that has items simply finds the right number. With fewer than two items it returns before drawing anything, which covers both the empty carousel and the single slide.

An example makes the geometry concrete. Take three slides, a pager 720 pixels wide and a density of 2, with page 1 selected. Today onPageSelected(1) only reaches the presenter and nothing is drawn. With the decoration, the 12 dp step becomes 24 pixels, so the first centre lies at (720 - 48) / 2 = 336 and the others at 360 and 384. Each dot has a radius of 6 pixels and its centre is 32 pixels above the bottom edge. The dot at 360 is painted with alpha 255 and the other two with alpha 77.

Right-to-left layouts need care, because a horizontal pager places its first page on the right there. If the dots always ran from left to right, a swipe would move the highlight the opposite way from the slides. I therefore map each index to a mirrored slot when parent.layoutDirection is LAYOUT_DIRECTION_RTL. In the same example with page 0 selected, the opaque dot is at 384 in a right-to-left layout and at 336 otherwise. This assumes that the pager scrolls horizontally, which is probably how the layout sets it up.

The colour has to follow the theme. setTheme already paints the root black or white and gives the two boxes the opposite text colour, so the dots should use that same contrasting colour. I compute it once as foreground and use it for both the boxes and the dots, which leaves the box colours exactly as they are: white for ThemeType.DARK and black for anything else. Inside the drawing loop, paint.color is assigned before paint.alpha, because setting the colour also overwrites the alpha.

Redrawing is the part that is easiest to get wrong. ViewPager2 offers invalidateItemDecorations, but the underlying RecyclerView throws if that is called during a scroll or layout pass, and onPageSelected can arrive during exactly such a pass. The presenter may also choose a theme per slide and call setTheme from the same callback, which still has to be checked, so setTheme must be equally safe. Calling invalidate on the pager alone is not reliable either, since the dots are painted by the RecyclerView inside it. redrawDots therefore invalidates the pager's first child, which is that RecyclerView, and a plain invalidate is allowed at any of these moments.

In the callback I update selected and ask for the redraw before calling the presenter, so the dots already hold the new position if the presenter changes the theme in response. The presenter still receives every position it receives now, with the same value. The callback passes its own pager to redrawDots instead of looking the pager up again, so this step does not depend on requireView. OnboardingFragment and OnboardingPresenter both name OnboardingView as a type argument, and setTheme keeps its signature, so neither of them has to change.

The pageDots object lives as long as OnboardingView and not as long as the Android view. If initView runs again for a new view, the same decoration goes onto the new pager and keeps the last colour. The last selected position also stays until the pager reports its page, which it does once it has laid out its items. Nothing needs releasing in onDestroy, because the decoration holds only a Paint and two numbers and keeps no reference to the pager.

Tests should pin down the drawing by calling onDrawOver with a mocked Canvas. Three items with selected at 1 should give three circles with only the middle one opaque, one item should give none, and a right-to-left parent should mirror the order. A further test should check that setTheme gives the dots the same colour as the box text. Two things remain to check on a device: whether 16 dp from the bottom collides with text inside a slide, and whether the faded dots stay legible over bright video. The dots are only painted, so a screen reader does not announce them.

@@ -3,13 +3,18 @@
  * and tap on start to OnboardingPresenter. The presenter answers through showCarousel, setTheme
  * and setChecks. initView wires the pager and the listeners, and every method that touches views
  * needs the view to exist. Players given through addPlayer are kept until onDestroy releases them.
+ * PageDots draws one dot per slide over the pager, in the colour that setTheme picks.
  */
 package com.welvivex.app.onboarding.ui.screen
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welvivex.app.R
 import com.welvivex.app.onboarding.api.model.ThemeType
@@ -30,6 +35,10 @@
 
     private val carouselAdapter = BaseAdapter()
     /**
+     * The dots over the carousel; the page callback moves them and setTheme colours them.
+     */
+    private val pageDots = PageDots()
+    /**
      * The slide players, each held once and released in onDestroy.
      */
     private val players = mutableListOf<Player2>()
@@ -45,8 +54,13 @@
         super.initView()
         requireView().findViewById<ViewPager2>(R.id.carouselPager).apply {
             adapter = carouselAdapter
+            addItemDecoration(pageDots)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) = presenter.onPageSelected(position)
+                override fun onPageSelected(position: Int) {
+                    pageDots.selected = position
+                    redrawDots(this@apply)
+                    presenter.onPageSelected(position)
+                }
             })
         }
         // Setting isChecked calls this listener only when the state actually changes, so setChecks
@@ -63,7 +77,10 @@
     fun setTheme(theme: ThemeType) {
         val dark = theme == ThemeType.DARK
         requireView().setBackgroundColor(if (dark) Color.BLACK else Color.WHITE)
-        listOf<TextView>(eulaCheckBox, termsCheckBox).forEach { it.setTextColor(if (dark) Color.WHITE else Color.BLACK) }
+        val foreground = if (dark) Color.WHITE else Color.BLACK
+        listOf<TextView>(eulaCheckBox, termsCheckBox).forEach { it.setTextColor(foreground) }
+        pageDots.color = foreground
+        redrawDots(requireView().findViewById(R.id.carouselPager))
     }
 
     fun setChecks(checks: EulaTermsCheckModel) {
@@ -86,4 +103,47 @@
         players.clear()
         super.onDestroy()
     }
+
+    private fun redrawDots(pager: ViewPager2) {
+        // The pager's only child is the RecyclerView that paints the dots. invalidateItemDecorations
+        // would throw during a scroll or layout, which is when page changes can arrive.
+        pager.getChildAt(0).invalidate()
+    }
+
+    /**
+     * Draws one dot per slide along the bottom of the carousel, the selected one opaque and the
+     * others faded. Fewer than two slides get no dots.
+     */
+    private class PageDots : RecyclerView.ItemDecoration() {
+
+        var selected = 0
+        var color = Color.BLACK
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val density = parent.resources.displayMetrics.density
+            val step = STEP_DP * density
+            val firstX = (parent.width - step * (count - 1)) / 2
+            val y = parent.height - BOTTOM_DP * density
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until count) {
+                // The first slide is the rightmost one in a right-to-left layout.
+                val slot = if (rtl) count - 1 - index else index
+                // Setting the colour resets the alpha, so the alpha comes second.
+                paint.color = color
+                paint.alpha = if (index == selected) SELECTED_ALPHA else FADED_ALPHA
+                canvas.drawCircle(firstX + step * slot, y, RADIUS_DP * density, paint)
+            }
+        }
+
+        private companion object {
+            const val RADIUS_DP = 3f
+            const val STEP_DP = 12f
+            const val BOTTOM_DP = 16f
+            const val SELECTED_ALPHA = 255
+            const val FADED_ALPHA = 77
+        }
+    }
 }
